The listener treats songs as the only kind of item after which the player pauses at the end and whose pending command is flushed later instead of at the transition. "MODEL_TYPE_SONG" is hardcoded in two separate checks, one on item transitions and one on play-when-ready changes. If the service wants the same behaviour for another model type, both checks have to be edited in step, and they can easily drift apart. The service should be able to say which model types get this treatment when it creates the listener. Songs stay the default, so existing behaviour is unchanged.

Today, on every item transition, P reads EXTRA_MODEL_TYPE from the new item's extras, `mediaItem.d.I`. If the value equals "MODEL_TYPE_SONG", it turns the end-of-item pause flag `g0` on for the wrapped player. Any other item, including one with no extras, turns the flag off and calls `MusicService.flushPendingCommand` immediately. z holds the other half of that policy. On a reason-5 change it reads the current item's model type from `player.P0()` and flushes the pending command only if the type is again "MODEL_TYPE_SONG".

So one decision, "is this an item the player should pause after, with the flush deferred", is written out twice with the same literal. The two copies also have slightly different shapes. P chains assignments inside one condition. z calls `player.P0()` three times and checks nulls step by step. The service cannot extend the behaviour to another kind of item without editing both places. If only one is changed, the two halves disagree. Suppose P turns the pause flag on for a new type but z still flushes only for songs. Then the pending command for that type is never flushed: P skips the immediate flush because the item counts as pause-at-end, and z skips it because the item is not a song.

What I want is a single rule, configured once per listener. The model types that count as pause-at-end are held in a set on the listener. It defaults to songs, and both P and z ask the same question through one private helper. The service currently builds the listener as `new MusicPlayerListener(this)`. That one-argument constructor has to keep working and keep meaning "songs only". I therefore keep it and have it delegate to a new two-argument constructor, passing `Collections.singleton("MODEL_TYPE_SONG")`. A service that wants more types calls the new constructor with its own set.

The new constructor copies the set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller's set could otherwise change after construction, and the transition and reason-5 paths could then see different answers for the same item. That is exactly the drift this change is meant to remove. A null set fails in the `HashSet` copy at construction time, which is earlier and clearer than a failure on the first transition.

The helper returns false for a null item, for an item whose extras are null, and for extras without EXTRA_MODEL_TYPE. Otherwise it returns whether the set contains the type. That matches the current behaviour at both sites. In P a null item or missing extras falls into the else branch and counts as not-a-song. In z a null `P0()` or null extras returns early without flushing. Using `contains` rather than `equals` gives the same answer for the default singleton set. Because z now goes through the helper, it calls `player.P0()` once instead of three times. For a player that returns the same current item within one call, the result is the same.

In P, the two branches that flip `g0` are identical apart from the condition on `g0`, the value written and the message argument. I fold them into one static helper that takes the player and the wanted value. It keeps the existing order: the cast chain from the session player to the `s_2`'s `v` field, then `H1()`, and only then a read of `g0`. The message is still posted only when the flag changes, now written as `exoPlayer.g0 != pauseAtEnd`. Its first argument is `pauseAtEnd ? 1 : 0`, which gives the same `obtainMessage(23, 1, 0)` and `obtainMessage(23, 0, 0)` as the two branches do today. Consecutive items of the same kind still do not repost the message.

I considered keeping the two branches and only swapping the condition. But the branches exist only to write a boolean and its integer form. With the decision now computed in one place as `pauseAtEnd`, passing that value through is the natural shape, and the flush is guarded by `!pauseAtEnd`. The flush still comes after the flag update, as it does now in the else branch. It still runs only for items that are not pause-at-end, so it is still skipped for songs under the default configuration.

Order within P is otherwise unchanged. The playtime log for the outgoing item still runs before `currentMediaItem` and the timestamp are overwritten. The command sets are still pushed to the controllers before the flag work. The preroll clearing and the radio-station check still follow it. The radio check reads its own copy of EXTRA_MODEL_TYPE and compares it with "MODEL_TYPE_ONLINE_RADIO_STATION". I leave that alone because it is a different decision, and tying it to the configurable set would be wrong.

An edge case to keep in mind: what if a caller puts "MODEL_TYPE_ONLINE_RADIO_STATION" into the set? The station would then turn the pause flag on and defer its flush to z, and it would still get its preroll check. That is the caller's explicit choice, and nothing in the listener breaks. An empty set is also valid. Every item then turns the flag off and flushes at once, and z never flushes. That is consistent with "nothing pauses at end".

Take the default listener and an item whose extras hold EXTRA_MODEL_TYPE "MODEL_TYPE_SONG". Today P sees the song literal, sets `g0` to true if it was false and posts a message with argument 1, and does not flush. A later `z(5, ...)` with that item current flushes. With the new code, the helper finds "MODEL_TYPE_SONG" in the singleton set, so `pauseAtEnd` is true. The flag helper makes the same state change and sends the same message, P skips the flush, and z flushes on reason 5. The result is identical.

Now take a listener built with the set {"MODEL_TYPE_SONG", "MODEL_TYPE_EPISODE"} and an item whose model type is "MODEL_TYPE_EPISODE". Under the present lines that item takes the else branch: `g0` goes to false if it was true, and the command is flushed immediately. A reason-5 change does nothing because the type is not a song. With the new lines, `pauseAtEnd` is true, so `g0` becomes true and the flush is deferred. `z(5, ...)` then flushes because the helper gives the same answer there.

Several comments describe the policy as songs-only, and they would become false. The class header says the flag depends on whether the new item is a song and that z flushes for songs. The z javadoc says a current song item. The P comments say that songs switch the flag on and that non-songs flush right away. I reword each to refer to the configured pause-at-end types, with songs as the default. The new field and the new constructor each get a short javadoc explaining the set and the copy. The file needs imports for `Collections`, `HashSet` and `Set` from java.util.

A test should pin down four things. First, with the one-argument constructor, a song item still sets `g0` and defers the flush, and a non-song item clears `g0` and flushes at once. Second, with a custom set, a listed non-song type behaves like a song in both P and z. Third, a reason-5 change with a current item whose extras are null or lack a model type never flushes. Fourth, changing the set passed to the constructor after construction does not change the listener's behaviour.

@@ -2,10 +2,11 @@
  * Reacts to player events for a MusicService. On each item change it logs playtime for the ending
  * item and restarts the playtime clock in the service's sessionCallback. It also pushes command
  * sets rebuilt by MediaLibraryCallback to each connected controller and sets or clears a flag on
- * the wrapped ExoPlayer depending on whether the new item is a song. For online radio stations it
- * starts a preroll check whose reply goes to PrerollResponseTask. Y logs play and pause by
- * comparing against lastPlaybackState from its previous call, and z flushes the service's pending
- * command for songs.
+ * the wrapped ExoPlayer depending on whether the new item's model type is one configured to pause
+ * at its end (songs by default). For online radio stations it starts a preroll check whose reply
+ * goes to PrerollResponseTask. Y logs play and pause by comparing against lastPlaybackState from
+ * its previous call, and z flushes the service's pending command for those same pause-at-end
+ * model types.
  */
 package app.media;
 
@@ -52,6 +53,10 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MusicPlayerListener implements W_2 {
     /**
      * The item that was current as of the last transition; P logs playtime against it before
@@ -64,9 +69,24 @@
      */
     public int lastPlaybackState = 1;
     public final MusicService musicService;
+    /**
+     * EXTRA_MODEL_TYPE values treated like songs: the wrapped player pauses at the end of such
+     * items, and the pending command is flushed by z on a reason-5 change instead of on the
+     * transition itself.
+     */
+    private final Set<String> pauseAtEndModelTypes;
 
     public MusicPlayerListener(MusicService musicService) {
+        this(musicService, Collections.singleton("MODEL_TYPE_SONG"));
+    }
+
+    /**
+     * Creates a listener whose pause-at-end behaviour applies to the given EXTRA_MODEL_TYPE values
+     * instead of songs only. The set is copied, so later changes by the caller have no effect.
+     */
+    public MusicPlayerListener(MusicService musicService, Set<String> pauseAtEndModelTypes) {
         this.musicService = musicService;
+        this.pauseAtEndModelTypes = Collections.unmodifiableSet(new HashSet<>(pauseAtEndModelTypes));
     }
 
     @Override
@@ -110,38 +130,13 @@
                 sessionImpl.h.f.A(controller, buildSessionCommands, buildPlayerCommands);
             }
         }
-        BaseBundle extras;
-        String modelType;
-        if (mediaItem != null && (extras = mediaItem.d.I) != null
-                && (modelType = extras.getString("EXTRA_MODEL_TYPE")) != null
-                && modelType.equals("MODEL_TYPE_SONG")) {
-            // Songs: switch the wrapped player's end-of-item pause flag on and notify its playback thread
-            G exoPlayer = (G) (ExoPlayer) ((s_2) player).v;
-            exoPlayer.H1();
-            // The message is posted only when the flag actually changes, so consecutive songs do
-            // not repost it. Its first argument carries the new value: 1 here, 0 in the else
-            // branch.
-            if (!exoPlayer.g0) {
-                exoPlayer.g0 = true;
-                u_2 playbackHandler = exoPlayer.F.C;
-                t_2 message = u_2.b();
-                message.a = playbackHandler.a.obtainMessage(23, 1, 0);
-                message.b();
-            }
-        } else {
-            // In both branches the cast chain expects the session player to be an s_2 whose v
-            // field holds the ExoPlayer, and H1() runs before g0 is read.
-            G exoPlayer = (G) (ExoPlayer) ((s_2) player).v;
-            exoPlayer.H1();
-            if (exoPlayer.g0) {
-                exoPlayer.g0 = false;
-                u_2 playbackHandler = exoPlayer.F.C;
-                t_2 message = u_2.b();
-                message.a = playbackHandler.a.obtainMessage(23, 0, 0);
-                message.b();
-            }
-            // Non-songs flush the pending command right away; for songs, z does so on a reason-5
-            // change.
+        // Items of a configured pause-at-end model type (songs by default) switch the wrapped
+        // player's end-of-item pause flag on; all other items switch it off.
+        boolean pauseAtEnd = pausesAtEndOfItem(mediaItem);
+        setPauseAtEndOfItem(player, pauseAtEnd);
+        if (!pauseAtEnd) {
+            // Other items flush the pending command right away; for pause-at-end items, z does so
+            // on a reason-5 change.
             MusicService.flushPendingCommand(this.musicService);
         }
         // Any preroll ad from the previous item is cleared on every transition, before a new check
@@ -213,8 +208,8 @@
     }
 
     /**
-     * Only reason 5 with a current song item flushes the pending command; items without extras are
-     * ignored.
+     * Only reason 5 with a current item of a pause-at-end model type (songs by default) flushes
+     * the pending command; items without extras are ignored.
      */
     @Override
     public final void z(int reason, boolean playWhenReady) {
@@ -222,12 +217,45 @@
             return;
         }
         Y_2 player = this.musicService.sessionHolder.c();
-        if (player.P0() == null || player.P0().d.I == null) {
-            return;
-        }
-        String modelType = player.P0().d.I.getString("EXTRA_MODEL_TYPE");
-        if (modelType != null && modelType.equals("MODEL_TYPE_SONG")) {
+        if (pausesAtEndOfItem(player.P0())) {
             MusicService.flushPendingCommand(this.musicService);
         }
     }
+
+    /**
+     * True when the item's EXTRA_MODEL_TYPE is one of the configured pause-at-end types. Items
+     * without extras or without a model type never match.
+     */
+    private boolean pausesAtEndOfItem(ItemModel mediaItem) {
+        if (mediaItem == null) {
+            return false;
+        }
+        BaseBundle extras = mediaItem.d.I;
+        if (extras == null) {
+            return false;
+        }
+        String modelType = extras.getString("EXTRA_MODEL_TYPE");
+        return modelType != null && this.pauseAtEndModelTypes.contains(modelType);
+    }
+
+    /**
+     * Sets the wrapped player's end-of-item pause flag and notifies its playback thread when the
+     * value changes.
+     */
+    private static void setPauseAtEndOfItem(Y_2 player, boolean pauseAtEnd) {
+        // The cast chain expects the session player to be an s_2 whose v field holds the
+        // ExoPlayer, and H1() runs before g0 is read.
+        G exoPlayer = (G) (ExoPlayer) ((s_2) player).v;
+        exoPlayer.H1();
+        // The message is posted only when the flag actually changes, so consecutive items of the
+        // same kind do not repost it. Its first argument carries the new value: 1 for on, 0 for
+        // off.
+        if (exoPlayer.g0 != pauseAtEnd) {
+            exoPlayer.g0 = pauseAtEnd;
+            u_2 playbackHandler = exoPlayer.F.C;
+            t_2 message = u_2.b();
+            message.a = playbackHandler.a.obtainMessage(23, pauseAtEnd ? 1 : 0, 0);
+            message.b();
+        }
+    }
 }
